When the Vungle SDK fails to initialise, the bidding adapter does nothing about it. The failure callback is empty, so a caller that asked to prepare an auction waits forever, with no way to tell "still initialising" from "will never be ready". The same silent wait happens when the configured ID string does not hold a usable app ID and placement ID. Callers that want it should be able to hear about a failed prepare, with a short reason, so they can give up on Vungle for this round. Existing listeners must keep compiling and behave as they do today.

Today the adapter's readiness handshake has only one outcome. setConfig parses the IDs, picks the format and starts initialisation through VungleInitManager. It passes an OnInitListener whose onInitSucceed sets hasPrepare and calls the stored auctionPrepareListener, if there is one. The matching onInitFail has an empty body. prepareAuction calls back at once when hasPrepare is true and otherwise just stores the listener. So if init fails, hasPrepare stays false, the listener sits in the field, and nothing ever calls it. The caller cannot tell whether it should keep waiting.

A second path leads to the same silence. setIDVals returns early when the comma split gives fewer than two parts, or when either part is empty. In that case isCheck stays false and mAppId may stay null, yet initialize still runs with that value. The controller already guards bidder creation with isCheck(), but prepareAuction does not look at isCheck at all. A prepare request on a badly configured adapter waits just like one on a failed init.

The obvious fix would add an onPrepareFail method to AuctionPrepareListener. That breaks every existing implementation. The controller builds an anonymous AuctionPrepareListener inline, and adding an abstract method would stop it compiling. A default method in the interface would avoid that, but I do not want to rely on the Android toolchain's support for interface default methods for such a small feature. I will keep AuctionPrepareListener exactly as it is and add a second nested interface that extends it with one extra method, onPrepareFail(String reason). A caller opts in by implementing the richer interface. prepareAuction and the init callback check the listener with instanceof before calling the failure method. A plain listener sees no difference at all.

I also thought about a timeout that fires a failure after some delay. That would need a Handler or a timer, plus a guess at how long Vungle's init may take. The SDK already tells us when it has failed, so the right move is to stop dropping that signal. A timeout policy belongs in the controller, which knows about its own auction deadline.

For the state, I add a hasInitFail flag and an initFailReason string next to hasPrepare. onInitFail sets both. It builds the reason from the callback's object with String.valueOf, or uses a fixed "init fail" text when the object is null, because I cannot rely on the init manager to pass anything meaningful. It then notifies whatever listener is stored. onInitSucceed clears both fields. That way, if the init manager retries on its own and later succeeds, a prepareAuction call made after that does not report a stale failure. Whether VungleInitManager retries at all still has to be checked. Clearing the state on success costs nothing either way.

prepareAuction keeps its first branch, where hasPrepare means an immediate onPrepareSuccess, and then returns. Otherwise it stores the listener exactly as before. If isCheck is false, it reports "invalid adIdVals" to a failure-aware listener. If isCheck is true but init has already failed, it reports the stored reason. The config check comes first because a bad config is the more basic cause and is likely to be what made init fail. I do not put the raw adIdVals value into the reason. bidConfig could in principle be null if prepareAuction ran before setConfig. Also, the ID string is not something a caller needs echoed back to it.

One decision I weighed is whether to keep the listener after reporting a failure. I keep it. Before this work the listener was stored in the not-yet-prepared case no matter what, and a later onInitSucceed would still call it. Dropping it would take away a success that could still arrive. The cost is that a failure-aware listener may get onPrepareFail and later onPrepareSuccess. I will state that in the interface's comment so callers treat a failure as "not ready now" rather than as final. If onInitFail fires more than once, the stored listener hears each one. That matches how success is forwarded today.

The existing log line in prepareAuction stays exactly as it is, so nothing that greps logs for it changes. onInitFail gains a log line of its own, following the "onInitSucceed " pattern, because a failure today leaves no trace at all.

I also add a small public hasInitFailed() getter. It lets a controller that polls readiness, rather than waiting on a listener, see the failure without implementing the new interface. It only reads the new flag, so it adds no new behaviour of its own.

createAuctionBidder already sets auctionPrepareListener to null, so a late init success no longer reaches a listener once the bidder exists. The same line now also shields that listener from late failures, because onInitFail reads the same field. Its comment has to mention failure too. The same goes for the comment on auctionPrepareListener: it says a second call "before init finishes" replaces the first. After this change the listener is also replaced after a failed init, so "before init succeeds" is the accurate wording. The header comment at the top describes prepareAuction's contract and needs a sentence about the failure path.

Take an adIdVals of "appX" with no comma. Today split has length 1, setIDVals returns early, isCheck is false and mAppId stays null. initSDK runs with a null app ID, and whatever it does, prepareAuction stores the listener and never calls it. With the change, a failure-aware listener gets onPrepareFail("invalid adIdVals") during the prepareAuction call itself. A plain listener is still stored and still silent, as before.

Now take "appX,pidY", where the SDK calls onInitFail with some error object e. Today hasPrepare stays false and the stored listener hears nothing. With the change, hasInitFail becomes true and initFailReason becomes String.valueOf(e). A failure-aware listener that was already stored gets onPrepareFail with that text immediately. One registered after the failure gets it at once from prepareAuction. A plain listener is still just stored, so the controller's current flow is unchanged.

Nothing else in the file has to change. setConfig, the format mapping and the bidder builder do not touch the new state. The callers keep compiling because AuctionPrepareListener is untouched and prepareAuction's signature is the same.

A test should pin down several things. A plain listener receives nothing on failure and still receives onPrepareSuccess on a later success. A failure-aware listener gets onPrepareFail once per onInitFail while it is stored, and gets it at once when registered after a failure. With a single-part ID string, the reason "invalid adIdVals" comes back without waiting for init. A success after a failure clears hasInitFailed(). After createAuctionBidder, a late onInitFail reaches nobody.

@@ -3,7 +3,9 @@
  * comma-separated config, picks the ad format from the zone type, starts SDK initialization
  * through the shared init manager and builds a controller for that format. prepareAuction waits on
  * initialization: it calls back at once if init has already succeeded, and otherwise stores the
- * listener until onInitSucceed fires. createAuctionBidder then fetches a Vungle bidding token and
+ * listener until onInitSucceed fires. Listeners that also accept failures hear at once about an
+ * unusable ID config or a failed init, and stay stored in case a later init still succeeds.
+ * createAuctionBidder then fetches a Vungle bidding token and
  * builds a VungleBidder with the IDs, format, platform ID, floor price, zone type and zone code.
  */
 package com.facebook.biddingkitsample.adapters.vungle;
@@ -40,10 +42,17 @@
     private boolean hasPrepare = false;
 
     /**
-     * Holds at most one waiting listener. A second prepareAuction call before init finishes
+     * Holds at most one waiting listener. A second prepareAuction call before init succeeds
      * replaces the first listener.
      */
     private AuctionPrepareListener auctionPrepareListener;
+
+    /**
+     * Set when the init callback reports a failure, and cleared again by a later success.
+     * prepareAuction reads it to report the failure at once to listeners that accept it.
+     */
+    private boolean hasInitFail = false;
+    private String initFailReason;
     private VungleAdFormat mAdBidFormat;
 
     public VungleAdapter(Context context) {
@@ -108,6 +117,8 @@
             public void onInitSucceed(Object o) {
                 Log.d(TAG, "onInitSucceed ");
                 hasPrepare = true;
+                hasInitFail = false;
+                initFailReason = null;
                 if (auctionPrepareListener != null) {
                     auctionPrepareListener.onPrepareSuccess();
                 }
@@ -115,6 +126,10 @@
 
             @Override
             public void onInitFail(Object o) {
+                Log.d(TAG, "onInitFail " + o);
+                hasInitFail = true;
+                initFailReason = o == null ? "init fail" : String.valueOf(o);
+                notifyPrepareFail(auctionPrepareListener, initFailReason);
             }
         });
     }
@@ -124,14 +139,45 @@
      */
     public interface AuctionPrepareListener {
         void onPrepareSuccess();
+    }
+
+    /**
+     * Optional extension of AuctionPrepareListener for callers that also want to hear about a
+     * failed prepare. Plain AuctionPrepareListener instances keep waiting for success as before.
+     * A failure means "not ready now": the listener stays stored, so onPrepareSuccess may still
+     * follow if a later init succeeds.
+     */
+    public interface AuctionPrepareFailListener extends AuctionPrepareListener {
+        void onPrepareFail(String reason);
     }
 
     public void prepareAuction(AuctionPrepareListener listener) {
         Log.d(TAG, "prepareAuction hasPrepare: " + hasPrepare);
         if(hasPrepare) {
             listener.onPrepareSuccess();
-        } else {
-            auctionPrepareListener = listener;
+            return;
+        }
+        // The listener is stored even when a failure is reported, so that a later successful
+        // init can still start the auction.
+        auctionPrepareListener = listener;
+        if (!isCheck) {
+            notifyPrepareFail(listener, "invalid adIdVals");
+        } else if (hasInitFail) {
+            notifyPrepareFail(listener, initFailReason);
+        }
+    }
+
+    /**
+     * Whether the last init callback reported a failure and no success has followed it.
+     */
+    public boolean hasInitFailed() {
+        return hasInitFail;
+    }
+
+    private void notifyPrepareFail(AuctionPrepareListener listener, String reason) {
+        if (listener instanceof AuctionPrepareFailListener) {
+            Log.d(TAG, "prepareAuction fail: " + reason);
+            ((AuctionPrepareFailListener) listener).onPrepareFail(reason);
         }
     }
 
@@ -141,8 +187,8 @@
     }
 
     public Bidder createAuctionBidder() {
-        // Clears the stored listener, so a later init success no longer calls it once the bidder
-        // has been built.
+        // Clears the stored listener, so a later init success or failure no longer calls it once
+        // the bidder has been built.
         auctionPrepareListener = null;
         String bidToken = VungleAds.getBiddingToken(UserAppHelper.curApp().getApplicationContext());
         return new VungleBidder.Builder(mAppId, mPid,
